On the order search screen, a time range chosen through the filter entry can only be removed by opening the filter screen again. Let a long press on that entry drop the time range and refresh the results, leaving the pay and invoice status choices as they are.

The filter entry, tv_filter, has one gesture today: a click packs the current request into a bundle under key_data and starts OrderParameterFilterActivity for a result. Nothing on the entry itself takes a time range away, so going back to an unrestricted list costs a round trip through another screen. clearType does not help, because it resets payFlag and settleFlag along with their labels and pop selections, and leaves the time fields alone.

I want a second gesture on the same view instead of widening clearType. Searching keeps the time range, and folding the time fields into clearType would silently change that. A long press is separate, and returning true from its listener consumes the gesture, so the filter screen does not open as well. A plain tap still goes through the existing click handler.

For the cleared state I take beginTime, endTime and timeFlag from a newly built CargoOrderRequest, not from literals written here. That way this screen does not have to decide what "no range" looks like for each field. It does rest on a new request carrying no time range, which is probably so but should be checked in the model. If all three fields already match, I return early, so a stray long press causes neither a loading state nor a request.

Take a range of 1 March to 31 March with payFlag 1. At present a long press has no handler of its own and the range stays in the request; with the change the three time fields go back to their initial values, payFlag remains 1, and page 1 is loaded. With no range set, the same press does nothing. A test should pin down both cases, that settleFlag and the status labels survive, and that a tap still opens the filter screen. The other screen that opens this one passes only the class, so it is unaffected.

@@ -158,6 +158,11 @@
             bundle.putSerializable("key_data", request)
             ActivityUtils.startActivityForResult(bundle,this,OrderParameterFilterActivity::class.java,OrderParameterFilterActivity.REQUEST_CODE)
         }
+        // A long press drops the time range without a trip through the filter screen.
+        findViewById<TextView>(R.id.tv_filter).setOnLongClickListener {
+            clearTime()
+            true
+        }
     }
     /**
      * Resets both status filters to the all entry, clearing the request flags, the header labels
@@ -172,6 +177,21 @@
         adapterInvoice.select=0
         adapterPay.notifyDataSetChanged()
         adapterInvoice.notifyDataSetChanged()
+    }
+    /**
+     * Puts the time range fields back to those of a new request and reloads from page 1. The
+     * status filters are kept; if no time range is set, nothing is sent.
+     */
+    private fun clearTime(){
+        val blank = CargoOrderRequest()
+        if (request.beginTime == blank.beginTime && request.endTime == blank.endTime && request.timeFlag == blank.timeFlag) {
+            return
+        }
+        request.beginTime = blank.beginTime
+        request.endTime = blank.endTime
+        request.timeFlag = blank.timeFlag
+        isLoading(true)
+        getCargoOrderList(1)
     }
     /**
      * Called for a fresh load with 1 and for paging with the next page number; only page 1
